After a payment goes through, the success screen lets the user copy a contact id but gives no way to copy the order number. Anyone who then writes to that contact about the purchase has to open the order detail page, find the number there and retype it.

Please offer a 复制订单号 entry in the toolbar menu of this screen. It should copy the order number and confirm which number was copied, and it should not appear when no order number is known. The existing contact copy and both navigation buttons must behave as they do now.

The success screen already holds two things a user needs to ask about a purchase: whom to write to, and which order it is. Only the first can be taken away. Tapping tv_fuzhi puts the literal "example_contact_01" on the clipboard and shows 复制成功. The order id sits in the orderId field and is used only when tv_xuexi opens MyOrderDetailActivity, which finishes this screen. So a user who copies the contact still has no number to quote without leaving.

The id itself is easy to reach, with one catch. The field is null when the launching intent had no "orderId" extra, and the substitute comes from TotalUtil.getorderId, but that lookup is written inside the tv_xuexi branch. A second feature reading the field directly would miss exactly the launches the fallback exists for. I therefore pull the rule into a small method, resolveOrderId, and let both the detail button and the new entry ask it. The two then always follow the same rule for which order this screen is for.

That method returns the stored id without writing it to the field. The menu asks for the id as soon as it is prepared, much earlier than a tap on the detail button. If it remembered the answer then, the button could pass on an id that was read too soon. By reading the store on each call, the tv_xuexi branch still gets the value as it stands at the moment of the tap, as it does now. That branch keeps assigning the result to orderId, so the extra it sends is built in the same way.

For the control I choose an options menu entry. A new text view would need a layout change and a new view id alongside this class, while the entry can be added from code with the label written inline, the way this screen writes its other texts. A long press on an existing view would be cheap too, but nothing on the screen would tell the user it is there. I set no show-as-action value, so the entry goes to the overflow and takes only the width of the overflow button.

I also consider adding the order id to what tv_fuzhi copies, and reject it. A contact id is most likely pasted into a search field, where a trailing order number would break the lookup. It would also change what an existing button does. Two separate copies mean the second replaces the first on the clipboard, but that is the ordinary rhythm of pasting one thing and returning for the other, and the contact branch does not finish the screen.

Because there are now two copy actions, the confirmation has to tell them apart. The contact keeps 复制成功 for the same 3000 passed today. The order copy shows 订单号已复制： followed by the id itself. Showing the number is worth the extra characters: when the id comes from the store rather than the intent, the user can see which order was picked before sending it to anyone. Both actions go through one helper, copyToClipboard, which takes the text and the message, so the clipboard call and the toast call exist once.

Two launches show the difference. With an "orderId" extra of "A1001", the present screen can only put "example_contact_01" on the clipboard. Afterwards that tap does the same, and choosing 复制订单号 puts "A1001" there and shows 订单号已复制：A1001. The detail button sends "A1001" in both cases.

With no extra and "B2002" in the store, orderId starts as null. Today the detail button finds it empty, takes "B2002" and sends that. With the shared method it still sends "B2002", and the menu entry copies "B2002" as well instead of finding nothing. An extra of "" behaves like a missing one, because TextUtils.isEmpty treats null and the empty string alike.

The remaining case is that neither source has an id. The entry would then have nothing to copy, so onPrepareOptionsMenu hides it whenever resolveOrderId comes back empty. Since it is the only entry this class adds, the overflow button should disappear with it. I leave the detail button alone here: a null id still reaches the next screen as the text "null", which is a separate question from offering a copy.

The overrides have to live with whatever the base class does with menus. Each one calls super, and onOptionsItemSelected handles only its own id and passes every other item on, so existing handling continues. The id is Menu.FIRST; whether the base class already adds an entry with that number still has to be checked, although a clash seems unlikely. The back arrow has its own listener in init and is not touched.

Two comments need attention. The one on orderId says that onClick covers a missing extra, which stops being true once the fallback has its own method, so it now points to resolveOrderId. The summary at the top gains a sentence about the menu entry. The constructors in the generated binding class only take the activity and a view, so they are unaffected by any of this.

A test should launch the screen three ways: with an id in the intent, with one only in the store, and with neither. In the first two it should select the entry and check both the clipboard and the message; in the third it should check that the entry is not visible. It should also pin that tv_fuzhi still copies the contact with its old message and that tv_xuexi sends the same id as before. By hand, I would look at how the title sits beside the overflow button, and confirm that the detail page displays this same id as the order number.

@@ -4,7 +4,8 @@
  * listener for three text views. onClick sends the user down one of three paths: store a
  * study-type value and open the course appointment screen, open the order detail screen for the
  * order id, or copy a fixed string to the clipboard. The two navigation paths also finish this
- * activity. onResume and onPause report the screen to the Umeng analytics agent.
+ * activity. A toolbar menu entry copies the order id when one is known. onResume and onPause
+ * report the screen to the Umeng analytics agent.
  */
 package com.dravera.examination.Home_UI.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +52,12 @@
     private Context context = this;
     private Intent intent;
     /**
-     * Sent to the order detail screen; null when the launching intent had no "orderId" extra,
-     * which onClick covers with a stored fallback.
+     * Id of the toolbar menu entry that copies the order id.
+     */
+    private static final int MENU_COPY_ORDER_ID = Menu.FIRST;
+    /**
+     * Sent to the order detail screen; null when the launching intent had no "orderId" extra.
+     * Read it through resolveOrderId, which covers that case with a stored fallback.
      */
     private String orderId;
 
@@ -98,6 +105,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // No show-as-action value is set, so the entry sits in the overflow menu and leaves the
+        // toolbar to the title.
+        menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "复制订单号");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without an id from either source there is nothing to copy, so the entry is not offered.
+        menu.findItem(MENU_COPY_ORDER_ID).setVisible(!TextUtils.isEmpty(resolveOrderId()));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ORDER_ID) {
+            String copiedId = resolveOrderId();
+            // The message repeats the id so the user can see which order was copied.
+            copyToClipboard(copiedId, "订单号已复制：" + copiedId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
     }
@@ -120,11 +154,7 @@
                 finish();
                 break;
             case R.id.tv_xuexi:
-                // When the intent carried no id (null or ""), the id kept by TotalUtil is used
-                // instead.
-                if(TextUtils.isEmpty(orderId)){
-                    orderId = TotalUtil.getorderId(this);
-                }
+                orderId = resolveOrderId();
                 intent = new Intent(context, MyOrderDetailActivity.class);
                 // If MyOrderDetailActivity is already in the task, the activities above it are
                 // cleared and that instance is brought to the front.
@@ -139,12 +169,32 @@
 
             // Unlike the other two options, this one keeps the user on this screen.
             case R.id.tv_fuzhi:
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cm.setText("example_contact_01");
-                ToastUtils.getInstance(context).show("复制成功",3000);
+                copyToClipboard("example_contact_01", "复制成功");
                 break;
         }
     }
+
+    /**
+     * Gives the order id this screen works with: the one from the launching intent or, when the
+     * intent carried none (null or ""), the one kept by TotalUtil. The stored id is read again on
+     * each call and is not kept here. The result is empty when neither source has an id.
+     */
+    private String resolveOrderId() {
+        if (TextUtils.isEmpty(orderId)) {
+            return TotalUtil.getorderId(this);
+        }
+        return orderId;
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it to the user with message.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtils.getInstance(context).show(message,3000);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
